When a selector is scoped to several group names, building the user list does more work than it needs to. The found groups are first collected, and then every group's members are copied into a temporary filtered list before being copied again into the result. Selectors are refreshed often and groups can be large, so this should run with less copying and allocation. Results and their order must not change.

In the group-names branch the names are split on ';' and each name is looked up with getGroupByName. The groups that are found go into a List<Group>, and a second loop then walks that list. For each group it casts the members to IUser. When inactive users are hidden, it calls getActiveUsers, which builds a new ArrayList of the enabled users, and allUsers.addAll copies that list again. So every active user is stored twice, once in a throwaway list and once in the result. The throwaway list starts at the default capacity and grows while filtering. With the recursive default this runs over getAllMembers, which is probably the largest collection a group offers, and it runs again for every listed group each time the selector is opened or searched.

I want to resolve each name and append its members in one pass, so the intermediate group list goes away. I also want enabled users written straight into allUsers. To do that I will pull the filtering loop out of getActiveUsers into a small private helper that appends to a target collection. getActiveUsers then allocates its own list and delegates to that helper. OrganizationOperatorsExtension calls getActiveUsers, and it keeps the same signature and the same result. I will also size that list to the input, so single-group scopes and the organization selector stop regrowing the array. The cost is some unused capacity when many users are inactive, and that is acceptable here. I am keeping the recursive if/else instead of folding it into a ternary, because getMembers and getAllMembers may not share an exact static type for CollectionUtils.cast.

Take groupNames "Sales;Support" with recursion on. Say Sales has 200 members, 10 of them disabled, and Support has 50, 5 of them disabled, and inactive users are hidden. Today this builds a two-element group list, a 190-element temporary list and a 45-element temporary list, and then copies 235 references into allUsers. With the change the same 235 users end up in allUsers in the same order, Sales first and then Support, and nothing else is built. If "Support" matches no group, both versions skip it silently and return only the 190 Sales users.

Nothing visible changes. Unknown names are still skipped, duplicates across groups are still kept, and displayInactiveUsers still decides between addAll and filtering. The only difference is the order of directory calls. Before, all names were resolved before any members were read. Now each group's members are read right after that group is found. A failure in a later lookup would therefore surface after earlier groups have already been enumerated, but the same exception is still thrown and no partial result is returned. I will update the comments so they describe the single pass.

A test should check that for several names, including an unknown one and a user who belongs to two groups, the result holds the same users in the same order as before. It should do this with inactive users both shown and hidden, and with recursion both on and off. It should also check that getActiveUsers still returns an empty list for empty input and keeps input order.

@@ -129,39 +129,32 @@
             // Names are split on ';' without trimming. "Sales;Support" gives two lookups, while
             // "Sales; Support" looks up " Support" with its leading space.
             final List<String> groupNamesList = Arrays.asList(groupNames.split(";"));
-            final List<Group> groups = new ArrayList<>();
-
+            // Each group is resolved and its members appended in a single pass, and active users
+            // are filtered straight into the result, so no intermediate group list or per-group
+            // copy of the members is built.
+            final Collection<IUser> allUsers = new ArrayList<>();
             for (final String groupNamesItem : groupNamesList) {
 
                 final Group groupScope = VDocServices.getDirectoryService().getGroupByName(context, groupNamesItem,
                         organization);
                 // A name that matches no group is skipped without error, so the result holds only
                 // the groups that were found.
-                if (groupScope != null) {
-                    groups.add(groupScope);
-                }
-            }
-
-            // Members of each found group are appended in list order with no deduplication. A user
-            // who belongs to two of the listed groups appears twice.
-            final Collection<IUser> allUsers = new ArrayList<>();
-            for (final Group group : groups) {
+                if (groupScope == null) {
+                    continue;
+                }
+
+                // Members of each found group are appended in list order with no deduplication. A
+                // user who belongs to two of the listed groups appears twice.
+                final Collection<IUser> users;
                 if (!recursive) {
-                    final Collection<IUser> users = CollectionUtils.cast(group.getMembers(), IUser.class);
-                    if (displayInactiveUsers) {
-                        allUsers.addAll(users);
-
-                    } else {
-                        allUsers.addAll(getActiveUsers(users));
-                    }
-                } else {
-                    final Collection<IUser> users = CollectionUtils.cast(group.getAllMembers(), IUser.class);
-                    if (displayInactiveUsers) {
-                        allUsers.addAll(users);
-
-                    } else {
-                        allUsers.addAll(getActiveUsers(users));
-                    }
+                    users = CollectionUtils.cast(groupScope.getMembers(), IUser.class);
+                } else {
+                    users = CollectionUtils.cast(groupScope.getAllMembers(), IUser.class);
+                }
+                if (displayInactiveUsers) {
+                    allUsers.addAll(users);
+                } else {
+                    addActiveUsers(users, allUsers);
                 }
             }
             return allUsers;
@@ -240,16 +233,27 @@
      */
     static Collection<IUser> getActiveUsers(Collection<IUser> users) {
         // Keeps only users whose isEnable is true and preserves input order. The input must be
-        // non-null, and an empty input gives an empty list.
-        final Collection<IUser> activeUsers = new ArrayList<>();
-
+        // non-null, and an empty input gives an empty list. The result is sized to the input so
+        // that it never has to grow while filtering.
+        final Collection<IUser> activeUsers = new ArrayList<>(users.size());
+        addActiveUsers(users, activeUsers);
+        return activeUsers;
+    }
+
+    /**
+     * Append the active users of a list to a target collection, keeping input order.
+     * 
+     * @param users
+     *            List of users
+     * @param target
+     *            Collection receiving the active users
+     */
+    private static void addActiveUsers(Collection<IUser> users, Collection<IUser> target) {
         for (IUser user : users) {
             if (user.isEnable()) {
-                activeUsers.add(user);
-            }
-        }
-
-        return activeUsers;
+                target.add(user);
+            }
+        }
     }
 
     /**
